The tutoring-call receiver aborts every ordered broadcast it gets, the moment it starts its worker thread. It does not wait to learn whether the notification belongs to the saved call. A notification for another queue, one that arrives when no token is saved, or one of a type this receiver does not act on is swallowed, and lower-priority receivers never see it. The receiver should stop only the notifications it really acted on (accept, reject or cancel for the saved queue) and let everything else through. The reject and cancel paths, which are copies of each other, should share one path.

Right now `onReceive` creates a main-looper handler and starts a worker thread that reads the `QaToken` stored under `objectKey`. It then calls `this.abortBroadcast()` straight away. The comment above that call says so plainly: lower-priority receivers of this ordered broadcast never see it, whatever the thread decides. The decision about whether the notification is ours happens on the worker thread. By then `onReceive` has already returned, and it is too late to use the receiver's own `abortBroadcast`, because those result methods only apply while `onReceive` is running.

That is the cause. The receiver has to read serialized state before it knows whether the broadcast is its business, and the read runs off the main thread. So the author took the one synchronous option left, which is to always abort. The result is that unrelated broadcasts disappear. There are several such cases: a queue mismatch, no saved token at all (after a reject or cancel has deleted it, for example), and any `TutorNotify` type other than the six in the switch.

I see three ways to fix it. The first is to read the token synchronously in `onReceive`. That does disk I/O on the main thread, and the existing comment shows the author moved it off on purpose. The second is to keep aborting unconditionally and re-broadcast the unhandled cases. That changes the ordering and who gets the broadcast, and it could loop. The third is `goAsync()`, which the platform provides for this exact situation. It returns a `PendingResult` that keeps the ordered broadcast open after `onReceive` returns. The worker thread can call `abortBroadcast()` on it once it knows the answer, and must call `finish()` when it is done. That keeps the I/O where it is and makes the abort depend on the real outcome. I am choosing `goAsync()`.

For the structure, I want the decision as a boolean. The anonymous `Runnable` gets a second method, `handle()`, that holds the body `run()` has today and returns whether it acted. `run()` becomes a `try` that calls `handle()` and aborts the pending result when it returns true, with a `finally` that always calls `result.finish()`. The `finally` matters. If the token read or the switch throws, the broadcast must still be released, or the system holds the ordered broadcast until its timeout and delays every receiver after us. Putting `handle()` inside the anonymous class keeps the existing body at the same indentation and still gives it access to the captured `context` and `intent`.

Inside `handle()`, the logic stays as it is except that each acting branch now returns true instead of breaking. In the accept branch, the handler post that builds the `VoiceConfig`, the `QaRoom` and the `TOKEN` extra is unchanged, and `return true` follows it. The reject branch deletes the saved token, posts the start of the `"com.velnovo.laoshibang.background.no"` activity, and returns true. The method ends with `return false` after the outer `if (qtoken != null)` block. That covers a null token, a mismatched queue, and any enum value the switch does not list. Because the switch has no `default`, an unlisted type falls out of the switch and out of both `if`s and reaches that final `return false`. The compiler is satisfied because that return stays reachable.

The cancel branch, `cancel_call_teacher` and `cancel_teacher_call_back`, is a line-for-line copy of the reject branch. It deletes the object under `objectKey` and posts the same "background.no" activity start. I am folding its two case labels into the reject group and deleting the duplicate body. Nothing observable changes for those two types. They still delete the token, still start the same activity, and are still aborted, since they now return true from the shared branch.

The `abortBroadcast()` on the pending result runs after the handler post has been queued but before the posted runnable has necessarily run. That is fine, because the abort only affects delivery to later receivers and has nothing to do with our own activity start. It also runs after `deleteObject` in the reject and cancel path. So by the time any lower receiver could have been skipped, the token state has already been settled.

On the timing of `finish()`: `goAsync()` does not lift the broadcast timeout. The work still has to finish within the normal receiver window. The thread only deserializes one small object, maybe deletes it, and posts a runnable. It does not wait for the activity to start. So `finish()` is reached quickly, well inside that window.

A non-ordered broadcast is the remaining edge case. If the receiver is ever sent one, `abortBroadcast()` on a `PendingResult` behaves like the receiver method the code calls today: it complains about a result during a non-ordered broadcast instead of aborting. Behaviour there is no worse than now, and I am not adding a separate guard.

Some comments become false and need fixing. The class header says the broadcast is aborted right away without waiting for the thread; it will say the broadcast is held open and aborted only when the notification was acted on. The comment before `abortBroadcast` goes away together with the call. The note on a queue mismatch says the notification "is ignored". That is still true of our own handling, but it should now say it is passed on to lower-priority receivers. The same goes for the note after the delete in the reject branch, where a later notification for the same queue finds a null token.

Two examples. Suppose the saved token has queue number "12" and a `teacher_reject` arrives for queue "34". Today nothing is deleted, no activity starts, and the broadcast is aborted anyway, so any other listener misses the rejection for its own queue. Afterwards, nothing is deleted, no activity starts, `handle()` returns false, `finish()` runs without an abort, and the next receiver gets the broadcast. Now suppose a `student_accept` for queue "12". Both before and after, the token is filled with the voice and room details and `BackgroundConnectActivity` is started. After the change, the abort happens on the worker thread after the post is queued, not on the main thread before the thread has read anything.

The accept branch still has an inner `qtoken.getQueueNum().equals(notify.getQueueId())` check inside the posted runnable. It repeats the outer comparison on the same two objects, so it is redundant. It is also harmless, and leaving it alone keeps the accept body unchanged. The case where `notify` is absent also behaves as before: a missing `"tutor"` extra still fails on the worker thread, but `finally` now at least releases the broadcast first. The public `objectKey` field and its value are unchanged, and so are the `"TOKEN"` extra and the action string, so stored data and the started activity see no difference.

The existing tests save a token under `BackgroundConnect.objectKey`, send an ordered broadcast carrying a `"tutor"` extra, and assert that the token is still there or has been deleted. Those assertions still hold. A matching reject or cancel still deletes it, and a mismatch or accept leaves it. The test framework probably supports `goAsync()`; if so, `finish()` is reached normally. I would add two cases. The first sends an ordered broadcast for a queue that does not match, includes a lower-priority result receiver, and asserts that the receiver is reached. The second sends a matching cancel and asserts that it is not reached and that the token is gone.

@@ -4,7 +4,8 @@
  * queue ids match, acts on the notification type. An accept fills the token with voice and room
  * details and opens BackgroundConnectActivity. A reject or cancel deletes the saved token and
  * starts the activity for the "background.no" action. Activity starts are posted to a main-looper
- * handler, and the broadcast is aborted right away, without waiting for the thread.
+ * handler. The broadcast is held open until the thread decides, and is aborted only when the
+ * notification was acted on; anything else reaches lower-priority receivers.
  */
 package com.velnovo.laoshibang.ui.receiver;
 
@@ -33,18 +34,38 @@
 	public void onReceive(final Context context, final Intent intent) {
 		Log.e("", "-------background receiver");
 		mHandler=new Handler(Looper.getMainLooper());
+		// Holds the ordered broadcast open until the worker thread knows whether the notification
+		// belongs to the saved token; only a handled notification is aborted, everything else
+		// goes on to lower-priority receivers.
+		final PendingResult result = goAsync();
 		// The token is read from storage on this worker thread; only the activity starts go back
 		// to the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				try {
+					if (handle()) {
+						result.abortBroadcast();
+					}
+				} finally {
+					result.finish();
+				}
+			}
+
+			/**
+			 * Matches the notification against the saved token and acts on it.
+			 *
+			 * @return true when the notification belongs to the saved token and one of its
+			 *         accept, reject or cancel types was acted on
+			 */
+			private boolean handle() {
 				final QaToken qtoken = (QaToken) ObjectSerializableUtil.readObject(
 						context, objectKey);
 				if (qtoken != null) {
 					final TutorNotify notify = intent
 							.getParcelableExtra("tutor");
-					// A notification for a different queue is ignored and the saved token is left
-					// untouched.
+					// A notification for a different queue is passed on to lower-priority receivers
+					// and the saved token is left untouched.
 					if (qtoken.getQueueNum().equals(
 							notify.getQueueId())) {
 						switch (notify.getType()) {
@@ -79,11 +100,13 @@
 									}
 								}
 							});
-							break;
+							return true;
 						case teacher_reject:
 						case student_reject:
+						case cancel_call_teacher:
+						case cancel_teacher_call_back:
 							// After this delete, a later notification for the same queue reads a
-							// null token and is ignored.
+							// null token and is passed on to lower-priority receivers.
 							ObjectSerializableUtil.deleteObject(context,
 									objectKey);
 							mHandler.post(new Runnable() {
@@ -95,29 +118,14 @@
 								}
 							});
 							
-							break;
-						case cancel_call_teacher:
-						case cancel_teacher_call_back:
-							ObjectSerializableUtil.deleteObject(context,
-									objectKey);
-							mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									context.startActivity(new Intent(
-												"com.velnovo.laoshibang.background.no").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-								}
-							});
-							break;
+							return true;
 						}
 	
 					}
 				}
+				return false;
 			}
 		}).start();
-		// Runs right after the thread starts, so lower-priority receivers of this ordered
-		// broadcast never see it, whatever the thread decides.
-		this.abortBroadcast();
 	}
 
 }
